The hidden debug mode behind the about page's debug label breaks after one slow attempt. If the seven taps do not all fall within three seconds, the counter keeps climbing past seven and never triggers again. The only way out is for the camera fragment to reset the panel.

The tapping also gives no feedback, so a user cannot tell how close they are. It should behave like a familiar unlock gesture:
- a slow attempt simply starts a fresh count;
- the last few taps show a short countdown;
- a successful unlock resets the count;
- the existing limits and messages stay as they are.

Today the debug label's click listener increments the static click_number on every tap. On the first tap it records firstClickTimeStamp. Only when the count equals exactly 7 does it check whether less than 3000 ms have passed, and if so it switches User to PAGE_DEBUG_CAMERA and shows the long toast. Nothing in the listener ever lowers the count. The only reset is clearClickNum, which the camera fragment calls on the about panel from outside.

This leads to a dead end. Suppose the user taps at a relaxed pace and the seventh tap arrives at 3200 ms. The equality check fires, the time test fails, and the count moves on to 8, 9 and beyond. The `== 7` branch can never be reached again. From the user's side the label has stopped working until the fragment happens to clear it. The success case has a similar quirk: after a successful seventh tap the count also keeps growing, so a second unlock is impossible without an outside reset.

There is also an inconsistency in where the state lives. click_number is static and shared by all instances, while firstClickTimeStamp is an instance field. If two AboutView instances ever exist, one can advance the shared count while the other still holds an old window start, and the pairing becomes meaningless. I make the timestamp static as well, so the count and its window always belong together. Only this class touches that field, so nothing outside is affected.

For the fix, I considered the smallest change: reset the count inside the `== 7` branch whether the time test passes or not. That is not enough. A user who taps slowly would have to finish a complete wasted run of seven before a fresh attempt starts, which is still confusing. It is better to decide on each tap whether the current window is still open. If the count is zero, or the time since firstClickTimeStamp has reached the window length, the tap restarts the count at one with a new stamp. Otherwise it just adds one.

This keeps the existing rule intact: seven taps, all within less than 3000 ms of the first. The time condition moves from the seventh tap to every tap. Because a tap at or beyond the limit starts a new window, a seventh tap at exactly 3000 ms still does not unlock, which matches the present strict less-than. I pull the seven, the 3000 and the hint threshold into named private constants so the rule sits in one place and the comments can refer to it.

On success, the listener calls clearClickNum before switching pages. The next round of taps then starts from zero, so entering debug mode again later works without any outside reset. Setting the same page twice is harmless as far as this class is concerned. This is the one behavioural difference a caller might notice: further taps after an unlock can unlock again, instead of doing nothing forever.

For feedback, I show a short toast once three or fewer taps remain: "再点击 3 次进入调试模式" on the fourth tap, then 2 and 1 on the fifth and sixth. Fast tapping would otherwise pile up a queue of toasts, so the class keeps the last debug toast and cancels it before showing the next. The success toast goes through the same helper, keeping the existing text "现在进入调试模式" and Toast.LENGTH_LONG, so it replaces a pending hint instead of waiting behind it.

The toast is built from TopApplication.getContext() exactly as before. That is the application context, so keeping the toast in a static field does not hold on to an activity.

clearClickNum remains public with the same signature, because the camera fragment calls it on its about panel. It now also cancels any visible hint. That fits the likely reason the fragment calls it, probably when the panel is shown or left, since a stale "tap 2 more times" toast would be misleading once the count is zero. The javadoc on click_number currently says only clearClickNum zeroes it, which becomes false. I rewrite it to name the three ways the count now restarts. The class header comment and the listener comments get the same treatment, including the worked example, which now says that a seventh tap at 3200 ms starts a new window instead of doing nothing.

Two examples. Taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms: under both versions the seventh tap is within 2400 ms of the first and debug mode is entered. Under the new version the fourth, fifth and sixth taps also show hints of 3, 2 and 1, and the count returns to zero afterwards. Taps every 500 ms from 0 to 3000: today the seventh tap at 3000 fails and the label is dead until reset. With the change, the tap at 3000 restarts the count at one with the window starting at 3000, and six more taps before 6000 ms unlock debug mode.

Edge cases. A system clock that jumps backwards makes the difference negative, which counts as inside the window. The worst outcome is an unlock that is slightly easier, which is acceptable for a debug entrance. The `remaining <= 0` test is defensive; the count is reset on success, so it should only ever reach zero. The return text's one-second guard and setViewMargin are unrelated and stay as they are.

A test, probably a Robolectric one given the toasts, should pin down:
- seven taps with stubbed times under 3000 ms set the debug page;
- a seventh tap at 3000 ms does not, but counts as the first tap of a new run that can still succeed;
- hints appear only for the last three remaining taps;
- a second full run after a success unlocks again;
- clearClickNum zeroes the count and cancels any hint.

@@ -1,7 +1,9 @@
 /*
- * Builds the about page from its layout and wires two texts: tapping the debug label quickly
- * enough sets the current page to the debug camera with a toast, and the underlined return text,
- * guarded against repeats, sets the camera fragment's UI status back to showing all.
+ * Builds the about page from its layout and wires two texts: tapping the debug label seven
+ * times within three seconds sets the current page to the debug camera with a toast, counting
+ * down the last taps with short hints and restarting the count once the window runs out; the
+ * underlined return text, guarded against repeats, sets the camera fragment's UI status back to
+ * showing all.
  */
 package net.solratra.pose.view;
 
@@ -22,7 +24,19 @@
 import net.solratra.pose.model.User;
 
 public class AboutView extends LinearLayout {
-    private long firstClickTimeStamp = 0l;
+    /** Taps on the debug label needed to enter debug mode. */
+    private static final int DEBUG_CLICK_TARGET = 7;
+    /** Time in ms that all of those taps must fall within, measured from the first one. */
+    private static final long DEBUG_CLICK_WINDOW_MS = 3000;
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int DEBUG_HINT_REMAINING = 3;
+
+    /**
+     * Static like click_number, so the window start and the count always belong together.
+     */
+    private static long firstClickTimeStamp = 0l;
+    /** The last toast shown by the debug label, cancelled before the next one appears. */
+    private static Toast debugToast;
 
     private TextView debug_mode_text;
     private TextView returnTextviewAbout;
@@ -49,13 +63,25 @@
     }
 
     /**
-     * Shared by all instances; only clearClickNum zeroes it, so the next tap starts a fresh
-     * three-second window.
+     * Shared by all instances; zeroed by clearClickNum and by a successful unlock, and restarted
+     * at one by the first tap after the three-second window has run out.
      */
     private static int click_number;
 
     public void clearClickNum() {
         click_number = 0;
+        if (debugToast != null) {
+            debugToast.cancel();
+            debugToast = null;
+        }
+    }
+
+    private static void showDebugToast(String text, int duration) {
+        if (debugToast != null) {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(TopApplication.getContext(), text, duration);
+        debugToast.show();
     }
 
 
@@ -84,22 +110,28 @@
 
         debug_mode_text = (TextView) view.findViewById(R.id.debug_mode_tv);
 
-        // seven clicks within three seconds switch to debug mode
+        // seven clicks within three seconds switch to debug mode; a tap after the window has
+        // run out starts a new count instead of leaving the label stuck
         debug_mode_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // The first tap, or the first one after the window has passed, stamps a new
+                // window start; e.g. first tap at 0 ms and seventh at 2500 ms enters debug mode,
+                // while a seventh at 3200 ms counts as the first tap of a new window.
+                if (click_number == 0 || now - firstClickTimeStamp >= DEBUG_CLICK_WINDOW_MS) {
+                    click_number = 0;
+                    firstClickTimeStamp = now;
+                }
                 click_number++;
-                // The first tap stamps the window start; e.g. first tap at 0 ms and seventh at
-                // 2500 ms enters debug mode, while a seventh at 3200 ms does nothing.
-                if (click_number == 1) {
-                    firstClickTimeStamp = System.currentTimeMillis();
-                }
 
-                if (click_number == 7) {
-                    if ((System.currentTimeMillis() - firstClickTimeStamp) < 3000) {
-                        User.setCurrentPage(User.PAGE_DEBUG_CAMERA);
-                        Toast.makeText(TopApplication.getContext(), "现在进入调试模式", Toast.LENGTH_LONG).show();
-                    }
+                int remaining = DEBUG_CLICK_TARGET - click_number;
+                if (remaining <= 0) {
+                    clearClickNum();
+                    User.setCurrentPage(User.PAGE_DEBUG_CAMERA);
+                    showDebugToast("现在进入调试模式", Toast.LENGTH_LONG);
+                } else if (remaining <= DEBUG_HINT_REMAINING) {
+                    showDebugToast("再点击 " + remaining + " 次进入调试模式", Toast.LENGTH_SHORT);
                 }
             }
         });
